The image selection that the PDF screen builds lives as long as the app process. If the user leaves the PDF screen without generating a PDF and later taps "create" again, the old pictures are still there. The only way to get rid of them is to delete them one by one. The launcher never says that an earlier selection is still pending.

When a leftover selection exists, tapping create should first ask whether to continue with it, start a new PDF with an empty selection, or cancel. When nothing is pending, the button should behave exactly as it does now.

Today the create button's listener does one thing: it starts FinalSetup with a plain intent. The pictures FinalSetup shows come from the static list imagesuri. The list's own comment says FinalSetup appends picks to it, reorders it on drag, removes entries on delete, and empties it only after a successful PDF. The file header stresses that the static fields outlive the activity. Together these mean that backing out of FinalSetup without generating anything leaves imagesuri as it was, and the next tap on create brings those pictures back. A user who meant to make a different document has no way to discard the earlier batch except removing each image on the grid.

The launcher is the natural place to deal with this. It is where a new document starts, and it already owns the shared list. I want the create tap to look at imagesuri before starting FinalSetup. If the list is empty, it starts FinalSetup immediately, exactly as now. If the list is not empty, it shows a short dialog naming how many pictures are pending, with three choices: continue, start new, and cancel. Continue opens FinalSetup with the list untouched. Start new empties the list and then opens FinalSetup. Cancel just closes the dialog and leaves everything as it was.

I considered two other approaches. A long press on the create button that silently clears the list would add very little code, but it is invisible: nobody discovers it, and a mistaken long press would throw away work without asking. Clearing imagesuri unconditionally whenever the launcher is created or resumed would break the case where the user wants to come back and finish. It could also interfere with tests that fill the list and then drive the other screens. Asking only when something is pending avoids both problems and costs one extra tap, and only in the situation where the choice actually matters.

For emptying the list I use imagesuri.clear() rather than assigning a new ArrayList. adapterGrideList removes entries from MainActivity.imagesuri by position, and other screens probably hold on to the same list object while they run. Clearing in place keeps every holder looking at the same instance. The field's declaration and type stay as they are, so FinalSetup's add, the adapter's remove, and the test's addAll all keep compiling and behaving as before.

The dialog is an AlertDialog.Builder from the support appcompat package. That library is already on the classpath because the activity extends AppCompatActivity, and using it gives the dialog the same theme as the rest of the screen. The buttons use DialogInterface.OnClickListener anonymous classes, matching the anonymous listener style the file already uses for the buttons and the checkbox. The neutral button uses the platform's android.R.string.cancel with a null listener, because cancelling needs no action beyond dismissing. Both the continue and start-new paths end in a small private helper that holds the single startActivity call. The direct path and the dialog path then cannot drift apart.

The message changes with the count. One pending picture reads "1 picture from your last selection has not been turned into a PDF yet." Two or more read, for example, "2 pictures from your last selection have not been turned into a PDF yet." The title and the two button labels are inline English strings. That keeps the change inside this class; moving them into string resources for translation can follow separately. Nothing else in onCreate moves: the ad network choice, the files button, and the fit-to-page preference stay exactly as they are, and so does the interstitial counter.

Two example runs show the difference. With imagesuri empty, a tap on create today starts FinalSetup, and after the change it still starts FinalSetup directly with no dialog. With imagesuri holding two paths, a tap today starts FinalSetup showing both pictures again. After the change, the tap shows the dialog with the "2 pictures" message. Choosing start new leaves imagesuri with size 0 before FinalSetup opens. Choosing continue opens FinalSetup with both paths still in order. Cancel keeps the user on the launcher with the two paths intact.

There are a few edge cases. If the process has been killed, imagesuri is a fresh empty list, so no dialog appears. That is correct, because nothing is left to resume. The dialog captures the count when it is built. Nothing else on the launcher changes imagesuri while the dialog is up, so the number cannot go stale. Rotating the screen while the dialog is open dismisses it. The list is still intact, though, so the next tap simply asks again.

Two comments need updating so they stay true. The file header says the launcher wires the two buttons to FinalSetup and recyclerview, and it should now mention the question about a leftover selection. The comment on imagesuri should say that leaving FinalSetup without a PDF keeps the list and that create therefore offers to continue or start over. Two imports come in: DialogInterface and the support AlertDialog.

For tests, FinalSetupTest resets imagesuri before every test, so any test that taps create with an empty list should still see FinalSetup start immediately. A new launcher test should add two paths to imagesuri, click create, and assert three things. First, no activity is started and a dialog is showing. Second, clicking its negative button empties the list and starts FinalSetup. Third, in a separate case, clicking the positive button starts FinalSetup with both paths still present. One more check should confirm that the neutral button starts nothing and leaves the list unchanged.

@@ -1,15 +1,18 @@
 /*
  * Sets up the launcher: picks one ad network from a string resource and loads its banner and
- * interstitial, wires the two buttons to FinalSetup and recyclerview, and persists the fit-to-page
+ * interstitial, wires the two buttons to FinalSetup and recyclerview (asking first whether to keep
+ * or drop a selection left over from an unfinished PDF), and persists the fit-to-page
  * checkbox. Its static fields outlive the activity and are shared with the other screens, which is
  * why FinalSetupTest resets imagesuri and counter before every test.
  */
 package veltaria.image2pdf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,8 @@
     /**
      * Selected image paths in page order; FinalSetupTest shows FinalSetup appending picks,
      * reordering on drag, removing on delete and emptying the list after a successful PDF.
+     * Leaving FinalSetup without a PDF keeps the list, so the create button asks whether to
+     * continue with it or start over.
      */
     public static ArrayList<String> imagesuri = new ArrayList<>();
     /**
@@ -54,6 +59,44 @@
      */
     public static void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens FinalSetup. When pictures from an earlier, unfinished selection are still in
+     * imagesuri, asks first whether to continue with them or to start a new PDF from scratch.
+     */
+    private void openFinalSetup() {
+        if (imagesuri.isEmpty()) {
+            startFinalSetup();
+            return;
+        }
+        int pending = imagesuri.size();
+        String message = pending == 1
+                ? "1 picture from your last selection has not been turned into a PDF yet."
+                : pending + " pictures from your last selection have not been turned into a PDF yet.";
+        new AlertDialog.Builder(this)
+                .setTitle("Unfinished PDF")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFinalSetup();
+                    }
+                })
+                .setNegativeButton("Start new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clear keeps the same list object that the other screens work on.
+                        imagesuri.clear();
+                        startFinalSetup();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startFinalSetup() {
+        startActivity(new Intent(MainActivity.this, FinalSetup.class));
     }
 
     @Override
@@ -86,7 +129,7 @@
         findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FinalSetup.class));
+                openFinalSetup();
             }
         });
         findViewById(R.id.files).setOnClickListener(new View.OnClickListener() {
